The audio cache only knows single files. When the user renames or moves a whole folder of ringtones, the cache can only be kept in step one file at a time, and that needs a full parameters object for every file. In practice the old entries become orphans and every file in the moved folder is read again on the next open, even though none of them changed. Deleting a folder has the same gap. The cache should be able to move all entries under one folder to another folder in a single step, keeping each file's cached data. It should also be able to drop all entries under a folder at once.

The cache keeps one row per audio file, keyed by its absolute path, with the file's modification time stored in the date_added column. loadCached hands back a row only when `new File(path).lastModified()` still equals `params.getDateAdded()`. Every path it does not return stays in the caller's list and is read again. So the key is the whole absolute path, and the only freshness test is the modification time.

For one file that is renamed, updateParameters already handles this. It deletes the row under oldPath and inserts the parameters under their own path in one transaction. For a folder there is nothing. The caller would have to call updateParameters once per file and build an AudioParameters object with the new path each time. The tab view that uses the manager probably only holds parameters for the files it has listed, so in practice nobody does this.

Take a folder /sdcard/Ringtones holding a.mp3 and b.mp3 that is renamed to /sdcard/Tones. On the next open the caller passes /sdcard/Tones/a.mp3 and /sdcard/Tones/b.mp3. Neither is in the table, so both stay in the list and are read again. The two old rows are not requested and their files no longer exist, so they land in removeList and the caller can discard them. Nothing breaks, but work is wasted. A rename on the same file system keeps each file's modification time, so the old rows were still perfectly valid. They only had the wrong key.

What I want is a folder-level counterpart to updateParameters and discard. I plan a moveFolder(oldFolder, newFolder) that rewrites the path of every row under the old folder to the same relative path under the new one. Next to it goes a discardFolder(folder) that drops every row under a folder, for when a folder is deleted. Both return the number of rows they touched, which lets a caller decide whether a reload is worth it. Both are synchronized like the other writers.

The first design question is how to select "every row under a folder". LIKE with a trailing % looks obvious, but it has two traps. Its default case folding for ASCII would let /sdcard/ringtones/ match a folder called /sdcard/Ringtones/. It would also need escaping of %, _ and the escape character, since these may appear in real file names. Instead I compare a prefix directly: `substr(path, 1, length(?)) = ?`, with the prefix bound twice. This is case-sensitive, needs no escaping, and measures both sides in SQLite's own character count. A Java-side String.length() bound as a number could disagree with SQLite for characters outside the basic plane. The expression cannot use the primary-key index, but the table is a per-device cache of audio files and the operation is rare, so a scan is fine. I keep the clause in a constant, UNDER_FOLDER, so both new methods use the same text.

The second question is the boundary. Folder /sdcard/Ringtones must not catch /sdcard/RingtonesOld/c.mp3. A small folderPrefix helper therefore appends File.separator unless the folder already ends in one. Then /sdcard/Ringtones and /sdcard/Ringtones/ behave the same, and the prefix always stops at a directory boundary. In the example the prefix is "/sdcard/Ringtones/". It matches the a.mp3 and b.mp3 rows and leaves c.mp3 alone. After the move those rows sit under /sdcard/Tones/a.mp3 and /sdcard/Tones/b.mp3 with their old date_added. The next loadCached finds equal modification times and returns both without reading either file.

For the move itself I read the matching rows inside the write transaction, delete all of their old paths, and only then insert the rewritten rows with CONFLICT_REPLACE. Doing the deletes first matters when the new folder lies under the old one, for example /a to /a/b. If each row were deleted and reinserted in turn, the moved /a/x would become /a/b/x. The original /a/b/x, processed afterwards, would then delete that fresh row and lose it. With all deletes done first, /a/x becomes /a/b/x and /a/b/x becomes /a/b/b/x, which is a consistent mapping of the snapshot. A real file system refuses such a move anyway, but the cache should not corrupt itself if asked. When both prefixes are equal I return 0 at once. If anything throws, the transaction rolls back and the method reports 0, matching the swallow-and-carry-on style of the other writers.

To read rows under a selection I need the cursor loop that loadCached already contains. Rather than copy it, I move it into a static readEntries(db, selection, selectionArgs, into) that fills a map keyed by path and closes the cursor in a finally block. loadCached then calls it with a null selection on the readable database, inside its existing try/catch of Throwable. Its behaviour is unchanged. A failure part-way leaves whatever rows were already read in the map, exactly as the old loop did, and the lookup and removeList logic after it is untouched. readEntries itself does not swallow errors, so moveFolder can let a failure abort its transaction instead of writing a half-moved set.

The path rewrite is `newPrefix + oldPath.substring(oldPrefix.length())`. Java's prefix length equals the SQLite match here, because a row only matches when its leading characters equal the prefix string exactly. I mutate the parameters objects read from the cursor rather than build new ones. They are private to the call, and toValues takes everything else from them, so duration, title, size, readable and date_added carry over unchanged. That last column is the point: it is what keeps the moved rows fresh.

discardFolder is a single delete with the same clause and arguments, wrapped in the usual catch. It returns the count that delete reports, or 0 on failure. removeParameters and discard stay as they are. The per-path discard is still the right tool for the removeList that loadCached produces.

Edge cases. An empty folder string becomes just the separator, which matches every absolute path. That is literally "everything under the root", so I accept it rather than inventing a special rule. Paths that differ only in case are not touched. A null folder throws from folderPrefix like any other misuse; I add no guard, since the other methods have none for their arguments either. Moving into a folder that already has rows for the same names replaces those rows. That matches what the file system would hold after the move.

Comments need small updates. The class comment now mentions that whole folders can be moved or dropped. The comment on updateParameters points to the folder variant for renamed folders. The loadCached comment stays true as written.

A test should save rows under /x/Ringtones/ and /x/RingtonesOld/ and call moveFolder("/x/Ringtones", "/x/Tones"). It should check a return of the number of rows under the first folder, and that loadCached with the new paths returns them when the files exist with the stored times. The RingtonesOld row must still be there. It should check that a trailing separator on either argument gives the same result, and that a folder name containing % or _ matches only itself. A /a to /a/b move should keep one row per original file. A discardFolder call should remove exactly the rows under its folder and report that count.

@@ -18,8 +18,9 @@
 
 /**
  * Cache of the file list's AudioParameters by path, kept in a small SQLite table so a second
- * open reads only the files it has not seen. One instance per process; every method may run on
- * any thread.
+ * open reads only the files it has not seen. Entries can be moved or dropped a whole folder at a
+ * time, so a renamed folder keeps its cached data. One instance per process; every method may run
+ * on any thread.
  */
 public class MediaManager {
 
@@ -36,6 +37,12 @@
     private static final String COLUMN_FILE_SIZE = "file_size";
     private static final String COLUMN_DATE_ADDED = "date_added";
     private static final String COLUMN_READABLE = "readable";
+
+    /**
+     * Matches the paths that start with the prefix bound twice. Unlike LIKE it is case-sensitive
+     * and needs no escaping of '%' or '_' in folder names.
+     */
+    private static final String UNDER_FOLDER = "substr(" + COLUMN_PATH + ", 1, length(?)) = ?";
 
     private static MediaManager instance;
 
@@ -82,16 +89,9 @@
     public synchronized ArrayList<AudioParameters> loadCached(List<String> paths, List<String> removeList) {
         ArrayList<AudioParameters> result = new ArrayList<>();
         Map<String, AudioParameters> cached = new HashMap<>();
-        Cursor cursor = null;
-        try {
-            cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                AudioParameters params = fromCursor(cursor);
-                cached.put(params.getPath(), params);
-            }
-        } catch (Throwable ignored) {
-        } finally {
-            CloseUtils.closeQuietly(cursor);
+        try {
+            readEntries(helper.getReadableDatabase(), null, null, cached);
+        } catch (Throwable ignored) {
         }
 
         Iterator<String> iterator = paths.iterator();
@@ -151,7 +151,10 @@
         }
     }
 
-    /** Replaces the entry held under oldPath (e.g. before a rename) with params, under its own path. */
+    /**
+     * Replaces the entry held under oldPath (e.g. before a rename) with params, under its own path.
+     * For a renamed folder, moveFolder moves all of its entries at once.
+     */
     public synchronized void updateParameters(String oldPath, AudioParameters params) {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
@@ -170,6 +173,56 @@
     /** Drops the entry of one path. */
     public void removeParameters(String path) {
         discard(Collections.singletonList(path));
+    }
+
+    /**
+     * Moves every entry held under oldFolder (e.g. before the folder is renamed or moved) to the
+     * same relative path under newFolder, keeping its cached data, so the files are not read again.
+     * Returns the number of entries moved, or 0 if nothing could be moved.
+     */
+    public synchronized int moveFolder(String oldFolder, String newFolder) {
+        String oldPrefix = folderPrefix(oldFolder);
+        String newPrefix = folderPrefix(newFolder);
+        if (oldPrefix.equals(newPrefix)) {
+            return 0;
+        }
+        int moved = 0;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            Map<String, AudioParameters> entries = new HashMap<>();
+            db.beginTransaction();
+            try {
+                readEntries(db, UNDER_FOLDER, new String[]{oldPrefix, oldPrefix}, entries);
+                // All old rows go first, so a new path can never be deleted after it was written.
+                for (String path : entries.keySet()) {
+                    db.delete(TABLE, COLUMN_PATH + "=?", new String[]{path});
+                }
+                for (AudioParameters params : entries.values()) {
+                    params.setPath(newPrefix + params.getPath().substring(oldPrefix.length()));
+                    db.insertWithOnConflict(TABLE, null, toValues(params), SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            moved = entries.size();
+        } catch (Throwable ignored) {
+            moved = 0;
+        }
+        return moved;
+    }
+
+    /**
+     * Drops every entry held under the given folder (e.g. after the folder is deleted). Returns the
+     * number of entries dropped, or 0 if nothing could be dropped.
+     */
+    public synchronized int discardFolder(String folder) {
+        String prefix = folderPrefix(folder);
+        try {
+            return helper.getWritableDatabase().delete(TABLE, UNDER_FOLDER, new String[]{prefix, prefix});
+        } catch (Throwable ignored) {
+            return 0;
+        }
     }
 
     private static ContentValues toValues(AudioParameters params) {
@@ -200,4 +253,27 @@
         params.setReadable(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_READABLE)) != 0);
         return params;
     }
+
+    /** Reads the entries matching the selection into the map, keyed by path. */
+    private static void readEntries(SQLiteDatabase db, String selection, String[] selectionArgs,
+                                    Map<String, AudioParameters> into) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE, null, selection, selectionArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                AudioParameters params = fromCursor(cursor);
+                into.put(params.getPath(), params);
+            }
+        } finally {
+            CloseUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Returns the folder with one trailing separator, so "/a/b" matches "/a/b/x" but not
+     * "/a/bc/x", whether or not the caller wrote the separator.
+     */
+    private static String folderPrefix(String folder) {
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
 }
